The recorder only starts a new piece when the open one would grow past its size limit of 32 MiB. On a quiet bus that can take hours, and until then everything recorded stays in a single unfinished ".part" piece. That piece cannot be collected, and it is at risk if the app dies. We need an optional time limit on how long a piece may stay open. Once the limit passes, the piece should be finalized even if no more data arrives. With the limit off, which stays the default, recording must behave exactly as today.

Today the decision to open a new piece lives in one place, the first condition in write. A piece is replaced only when none is open, or when `currentPiece.length() + bytes.length > pieceBytes`. With `pieceBytes` fixed at 33554432, a piece is closed only once the next block would push its header and body past 32 MiB. Nothing else closes it except a later openPiece, because openPiece calls closePiece first. tick only flushes the open piece at most once a second and refreshes the manifest at most every 10 s. It never closes anything.

The result depends entirely on traffic. Take a bus producing about 2048 bytes per second. A piece then needs 33554432 / 2048 = 16384 seconds, roughly four and a half hours, to fill. For that whole time the data sits behind a ".part" name: openPiece creates the entry as `pieceFileName(no) + ".part"`, and only closing it, probably through UriOutputStream or TempFileOutputStream, gives it its final name. Someone who wants to pull the recording after a short drive finds only an unfinished piece. An app crash in between leaves all of it unfinalized. Eviction is also coarse at low traffic, since the queue can only drop whole closed pieces.

I want an optional age limit on the open piece, in milliseconds, with 0 meaning off. The default stays 0, so nothing changes for existing callers. The constructor hard-codes the size limits and I do not want to change its signature, so I expose the limit as a volatile field plus a setter. The setter rejects negative values with an IllegalArgumentException, worded like the constructor's own check. A reader such as the recording thread sees updates because the field is volatile. A non-positive value read directly from the field is treated as off.

To know a piece's age, openPiece records `System.nanoTime()` right after `currentPieceIndex = no`. A small predicate then answers whether a piece is open and its age in whole milliseconds is at least the limit. It converts with the same `/ 1000000` arithmetic the flush and manifest timers already use. That keeps the comparisons consistent and avoids any floating point.

The predicate is used in two places. In write it joins the existing rotation condition. A block arriving for an aged piece then takes the same path as one that would overflow the size: the free-space check first, then openPiece, which closes the old piece. Reusing that path means the aged rotation is refused with "no_space" under exactly the same rule as a size rotation, and the "Free space is checked only here" comment stays true.

In tick the predicate closes the piece outright, followed by a manifest rewrite. That handles the quiet case where no block comes along to trigger a rotation. Leaving it to write alone would not solve the problem, because the piece would stay ".part" for as long as the bus is silent. I considered having tick open the next piece straight away. I decided against it. Pieces are only ever opened from write, so every piece holds at least one block, and opening from tick would create empty, header-only pieces during idle time and inflate the headless counter. After tick closes a piece, `currentPiece` is null, and the next write opens a fresh one through the existing null branch.

Because tick already publishes the manifest on its own 10 s timer, I set `lastMetaNanos` to `now` after publishing for a closed piece. That way the same tick does not write the manifest twice. closePiece keeps the totals right on its own: it moves the size into `completedBytes`, queues the piece for eviction and bumps `pieceCount`. `totalBytes()` and the balanced check are unaffected. The manifest format does not change at all; it simply reports more, smaller pieces.

Both write and tick hold no lock. They are probably both driven from the recording thread's loop, so the close in tick cannot race with a write in progress. This still has to be checked against BackgroundTask. The predicate reads `currentPiece` and the opening time without a lock, just as the existing flush check in tick reads `currentPiece`.

For example, take a limit of 60000 ms and 2048 bytes per second of traffic. Today one piece grows for 16384 s before rotating. With the limit, a piece holding about 122880 bytes of body is closed about 60 s after it opened. tick closes it, or, if a block arrives first, write rotates it. With the limit at 0, `pieceExpired()` is false at once and every condition reduces to today's. A 33554000-byte piece plus a 1000-byte block still starts a new piece. A limit of 1 ms makes every write after the first rotate, which is legal but pointless; I see no reason to forbid it.

Tests should pin down four things. A negative limit is rejected. A limit of 0 never closes a piece from tick, however old it is. With a small limit, tick closes an aged piece, leaves `currentPiece` null, and adds its length to `completedBytes`. A write into an aged piece opens the next piece number, or returns "no_space" when free space is under the floor. I also update tick's Javadoc so it mentions the new closing step.

@@ -72,6 +72,31 @@
     public long lastFlushNanos;
     public long lastMetaNanos;
     public long bytesSinceSpaceCheck;
+    /**
+     * Longest time a piece may stay open, in milliseconds; 0 or less (the default) means pieces
+     * rotate by size only. An aged piece is closed by tick or rotated by the next write.
+     */
+    public volatile long pieceMaxMillis;
+    /** System.nanoTime() when the current piece was opened. */
+    public long pieceOpenedNanos;
+
+    /**
+     * Sets the longest time a piece stays open; 0 turns the time limit off. Applies to the open
+     * piece too, on the next write or tick.
+     */
+    public final void setPieceMaxMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("отрицательный срок куска: " + millis);
+        }
+        pieceMaxMillis = millis;
+    }
+
+    /** True when a piece is open and has been open for pieceMaxMillis or longer. */
+    public final boolean pieceExpired() {
+        long limit = pieceMaxMillis;
+        return limit > 0 && currentPiece != null
+                && (System.nanoTime() - pieceOpenedNanos) / 1000000 >= limit;
+    }
 
     public final BufferCache buffer = new BufferCache(0);
 
@@ -236,10 +261,12 @@
      */
     public final String write(byte[] bytes) {
         try {
-            // Opens a new piece when none is open or the block would push it past pieceBytes. For
-            // example, a piece at 33554000 bytes plus a 1000-byte block exceeds 33554432, so a new
-            // piece starts. Free space is checked only here and after every 4 MiB written.
-            if (currentPiece == null || currentPiece.length() + bytes.length > pieceBytes) {
+            // Opens a new piece when none is open, the block would push it past pieceBytes, or the
+            // open piece has reached pieceMaxMillis. For example, a piece at 33554000 bytes plus a
+            // 1000-byte block exceeds 33554432, so a new piece starts. Free space is checked only
+            // here and after every 4 MiB written.
+            if (currentPiece == null || currentPiece.length() + bytes.length > pieceBytes
+                    || pieceExpired()) {
                 if (hasNoSpace()) {
                     log("rec.no_space", "outcome=stop free=" + freeBytes + " floor=" + floorBytes);
                     return "no_space";
@@ -325,6 +352,7 @@
         }
         currentPiece = piece;
         currentPieceIndex = no;
+        pieceOpenedNanos = System.nanoTime();
         byte[] head = header;
         // The header is counted in both writtenBytes and headerBytes; this is what makes the
         // balanced check in buildStatusJson add up.
@@ -396,7 +424,10 @@
         }
     }
 
-    /** Periodic flush and manifest refresh, then a 20 ms sleep. */
+    /**
+     * Periodic flush, closing of a piece older than pieceMaxMillis, and manifest refresh, then a
+     * 20 ms sleep.
+     */
     public final void tick() throws InterruptedException {
         long now = System.nanoTime();
         // Flushes only while a piece is open, at most once a second; the 20 ms sleep paces a loop
@@ -409,6 +440,13 @@
             } catch (IOException flushError) {
                 log("rec.io", "outcome=flush err=" + flushError.getClass().getSimpleName());
             }
+        }
+        // Closes a piece that has been open for pieceMaxMillis or longer so it is finalized even
+        // when no further block arrives; the next write opens a fresh piece.
+        if (pieceExpired()) {
+            closePiece();
+            lastMetaNanos = now;
+            publishMeta();
         }
         if ((now - lastMetaNanos) / 1000000 >= 10000) {
             lastMetaNanos = now;
